Touch handling loses track of which finger is which when more than one finger is on the canvas. In drawing mode the stroke always follows whichever finger sits first in the event. So if the finger that started a stroke lifts while a second finger stays down, the stroke jumps to the second finger and draws a stray line. In zoom mode, lifting one of three fingers leaves the pinch comparing two different pairs of fingers, so the view suddenly zooms and jumps. Each gesture should follow the fingers it actually started with, whatever other fingers do.

In drawing mode, onTouchEvent computes x and y once per event from event.getX() and event.getY(). Those are the coordinates of pointer index 0. ACTION_MOVE feeds them, together with event.getHistoricalX(i) and getHistoricalY(i), to the stroke brush. Those are also pointer index 0. Only ACTION_UP and ACTION_CANCEL end the stroke. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored.

That is fine for one finger, but pointer index 0 is not a stable identity. Say finger A goes down at (100, 100) and starts the stroke, with scale 1 and no translation. Finger B then goes down at (500, 500), and A lifts. That lift arrives as ACTION_POINTER_UP, so nothing happens and the stroke stays open. On the next ACTION_MOVE, B is the only pointer, at index 0. The brush receives (500, 500) right after a point near (100, 100) and draws a straight line across the canvas. That line is then recorded as part of the stroke's dirty bounds and undo entry. The stroke only ends when B lifts, long after the user thought it was over.

The fix is to tie the stroke to the id of the finger that started it. On ACTION_DOWN I store event.getPointerId(0) in a new private field. Every later event looks that id up with findPointerIndex, so the brush keeps getting the same finger's coordinates however the index list shifts. MotionEvent already has getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos), so the batched points can be replayed for the right finger too, oldest first as before. If the id is not in a move at all, the move draws nothing.

ACTION_POINTER_UP gets its own case. When the pointer at getActionIndex() has the stroke's id, the brush gets onTouchUp at that finger's position and finishStroke runs. Any fingers still down then have no stroke brush, and like stray moves without a down they draw nothing until the next ACTION_DOWN. A second finger going down in the middle of a stroke is still simply ignored. The new branch does not change touchState.active, because a finger is still on the canvas and the comment on TouchState says undo and redo wait until the last one lifts. It is still cleared only on ACTION_UP or ACTION_CANCEL.

For ACTION_UP and ACTION_CANCEL I also look the stroke finger up by id. On an up it is normally the single remaining pointer. A cancel can list several pointers, and then the stroke's own position is the right place to end. If the id is missing for any reason, I fall back to getActionIndex(), which is 0 for a cancel and for a plain up. So the old behaviour is the worst case, not a crash on a negative index.

I considered the simpler fix of ending the stroke on any ACTION_POINTER_UP. That would end a stroke when an unrelated second finger taps and lifts, which is just as wrong. Following the pointer id is what MotionEvent is designed for, so that is what I use.

finishStroke already drops strokeSnapshot and strokeBrush so the next down starts fresh. It now also resets the stored id to MotionEvent.INVALID_POINTER_ID, and its comment changes from "both" to all three. The screen-to-layer mapping was written inline in two places. I move it into two small private helpers that take a screen coordinate, so the current point, the historical points and both lift paths all use the same formula as before.

Zoom mode has the same kind of mistake in a different place. ACTION_POINTER_DOWN and ACTION_MOVE with two or more pointers always measure pointers 0 and 1. ACTION_POINTER_DOWN re-baselines lastSpan, lastMidX and lastMidY from those two. That is correct even when a new finger takes index 0, because the baseline is recomputed for whatever pair is now first. ACTION_POINTER_UP, however, only updates lastX and lastY from one remaining finger. When three fingers are down and one of the first two lifts, the next ACTION_MOVE measures a different pair against a baseline taken from the old pair.

Here is a concrete case. Fingers sit at (0, 0), (100, 0) and (300, 0), so the baseline span is 100 and the midpoint is (50, 0). The finger at (0, 0) lifts. The next move, even with no motion, sees span 200 and midpoint (200, 0). scaleFactor doubles, clamped to MAX_SCALE, and the translation is solved so the layer point under (50, 0) lands under (200, 0). The picture visibly jumps.

The fix in ACTION_POINTER_UP is this. When more than two pointers are in the event, two or more stay down, and they will be renumbered from 0 once this event is over. So I take the new baseline from the first two indices that are not the lifted one. The first is index 1 if index 0 lifted, otherwise index 0. The second is index 2 if the lifted index is 0 or 1, otherwise index 1. In the example the lifted index is 0, which gives indices 1 and 2: (100, 0) and (300, 0). lastSpan becomes 200 and the midpoint (200, 0), so the next unmoved move changes nothing. With exactly two pointers, the existing branch still sets lastX and lastY from the one finger that stays, so single-finger panning carries on as before. To measure arbitrary pairs, span takes the two indices explicitly. It is private, and its two current callers pass 0 and 1, so their results do not change.

Nothing public changes. The field names, getters and setters, restoreAction, exportDrawing, setImage and the fit and pinch maths stay as they are. A single-finger stroke produces exactly the same brush calls and undo entry as today, since its pointer is always index 0 with the stored id. The file's header comment says moves feed the brush layer coordinates and the lift records the entry. I make it say which finger that is, because that is now part of the contract.

Tests should pin down several cases. First: down on A, pointer down on B, pointer up on A. The brush must get onTouchUp at A's position and an undo entry must be pushed. Later moves of B must not draw, and touchState.active must stay true until B's ACTION_UP. Second: a move where A sits at index 1 must still feed A's coordinates. Third: in zoom mode, the three-finger case above must leave getScaleFactor() and the translations unchanged after the first finger's lift and an unmoved move. Fourth: the existing pinch case with a pointer down at (80, 120) must still give a scale of 2.

@@ -3,8 +3,9 @@
  * it, saving the changed pixels of each stroke for undo when undo is enabled. onSizeChanged
  * creates the layer and draws any image that setImage received too early; both lock on the view,
  * so a setImage from another thread cannot race the layer's creation. A touch down picks and
- * configures the selected brush and snapshots the layer, moves feed the brush layer coordinates,
- * and the lift turns the brush's dirty bounds into an ActionEntry. onDraw paints the background,
+ * configures the selected brush and snapshots the layer, moves feed the brush the layer coordinates
+ * of the finger that went down first, and that finger's lift turns the brush's dirty bounds into an
+ * ActionEntry. onDraw paints the background,
  * then the layer and any stroke preview under the pan and zoom transform.
  */
 package app.drawing;
@@ -107,6 +108,11 @@
      * before it draws nothing.
      */
     private Brush strokeBrush;
+    /**
+     * The id of the finger that began the stroke in progress; INVALID_POINTER_ID between strokes.
+     * Other fingers on the canvas neither move nor end the stroke.
+     */
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Zoom gesture state in screen pixels: the last single-finger position, and the last
      * two-finger distance and midpoint.
@@ -301,30 +307,51 @@
         if (bitmap == null) {
             return false;
         }
-        // Screen to layer pixels.
-        float x = (event.getX() - drawingTranslationX) / scaleFactor;
-        float y = (event.getY() - drawingTranslationY) / scaleFactor;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startStroke(x, y);
+                // The first finger down owns the stroke; fingers added later are ignored.
+                strokePointerId = event.getPointerId(0);
+                startStroke(toLayerX(event.getX(0)), toLayerY(event.getY(0)));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (strokeBrush != null) {
-                    // Points batched into this move are replayed first, oldest first, so fast
-                    // strokes keep their shape.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
+                    // A move carries every finger, and indices shift as fingers come and go, so
+                    // the stroke's finger is looked up by its id.
+                    int index = event.findPointerIndex(strokePointerId);
+                    if (index >= 0) {
+                        // Points batched into this move are replayed first, oldest first, so fast
+                        // strokes keep their shape.
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            strokeBrush.onTouchMove(drawingCanvas, bitmap,
+                                    toLayerX(event.getHistoricalX(index, i)),
+                                    toLayerY(event.getHistoricalY(index, i)));
+                        }
                         strokeBrush.onTouchMove(drawingCanvas, bitmap,
-                                (event.getHistoricalX(i) - drawingTranslationX) / scaleFactor,
-                                (event.getHistoricalY(i) - drawingTranslationY) / scaleFactor);
+                                toLayerX(event.getX(index)), toLayerY(event.getY(index)));
                     }
-                    strokeBrush.onTouchMove(drawingCanvas, bitmap, x, y);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The stroke ends when its own finger lifts, even if other fingers stay down;
+                // those draw nothing until the next down.
+                int index = event.getActionIndex();
+                if (strokeBrush != null && event.getPointerId(index) == strokePointerId) {
+                    strokeBrush.onTouchUp(drawingCanvas, bitmap, toLayerX(event.getX(index)), toLayerY(event.getY(index)));
+                    finishStroke();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a stroke that began with a down is finished and recorded.
                 if (strokeBrush != null) {
-                    strokeBrush.onTouchUp(drawingCanvas, bitmap, x, y);
+                    // The last finger up is normally the stroke's own; a cancel may list several,
+                    // so the stroke's is looked up, falling back to the action's pointer.
+                    int index = event.findPointerIndex(strokePointerId);
+                    if (index < 0) {
+                        index = event.getActionIndex();
+                    }
+                    strokeBrush.onTouchUp(drawingCanvas, bitmap, toLayerX(event.getX(index)), toLayerY(event.getY(index)));
                     finishStroke();
                 }
                 touchState.active = false;
@@ -377,9 +404,10 @@
                 actionStack.redoStack.clear();
             }
         }
-        // Dropping both lets the next down start fresh and makes stray moves do nothing.
+        // Dropping all three lets the next down start fresh and makes stray moves do nothing.
         strokeSnapshot = null;
         strokeBrush = null;
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -396,14 +424,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Pointers 0 and 1 become the pinch baseline.
                 if (event.getPointerCount() >= 2) {
-                    lastSpan = span(event);
+                    lastSpan = span(event, 0, 1);
                     lastMidX = (event.getX(0) + event.getX(1)) / 2;
                     lastMidY = (event.getY(0) + event.getY(1)) / 2;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
+                    float span = span(event, 0, 1);
                     float midX = (event.getX(0) + event.getX(1)) / 2;
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // A zero distance would divide by zero, so such a move only updates the
@@ -434,10 +462,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                // The finger that stays goes on panning from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay and are renumbered from 0 after this event, so the
+                    // pinch baseline is taken again from the two that will come first; otherwise
+                    // the next move would compare a different pair and jump.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    lastSpan = span(event, first, second);
+                    lastMidX = (event.getX(first) + event.getX(second)) / 2;
+                    lastMidY = (event.getY(first) + event.getY(second)) / 2;
+                } else {
+                    // The finger that stays goes on panning from where it is.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -451,8 +491,19 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        // Distance between pointers 0 and 1 in screen pixels.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float span(MotionEvent event, int first, int second) {
+        // Distance between the pointers at these two indices in screen pixels.
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Screen to layer pixels, the inverse of the transform in onDraw.
+     */
+    private float toLayerX(float screenX) {
+        return (screenX - drawingTranslationX) / scaleFactor;
+    }
+
+    private float toLayerY(float screenY) {
+        return (screenY - drawingTranslationY) / scaleFactor;
     }
 }
